The settings page shows time-attendance records through a list that the view model hands to the adapter, and that list can go stale. Wiping local data removes every stored record but leaves the list on screen as it was. Switching to a site with a different linked user, logging out, or clearing the user session also keeps the previous user's records visible. The page should never show records that were deleted or that belong to someone other than the selected site's user. Whoever displays the list should be told when its contents are dropped, so it can redraw.

The view model holds one `ArrayList<TARecord>` named `TARecords` and exposes it through an anonymous `MainSettingsAdapter.RecordProvider`. The comment on the field says the adapter reads it through the provider and sees the same list object, not a copy. The provider's `getRecords` simply returns that field. So whatever the adapter draws is exactly what sits in this one list at the moment it asks, and whoever fills the list probably does so through that same live object.

Nothing ties the list's contents to what the rest of the view model does. `delete()` calls `repo.delete` for six model types, `TARecord.class` among them, and stops there. `setSite` forwards the item to `sessionUtil.setSelectedSite` and stops. `logout` clears the PIN pair and starts `LoginActivity`. `clearUserSession` calls `sessionUtil.logoutUser()`. None of these touches `TARecords`, so the page keeps showing records that no longer exist in the repo or that belong to a different person.

Take three records gathered while the selected site links to user "u1". Today, `setSite` with a site linked to "u2" leaves the provider returning those three records, and `getUser` meanwhile already answers with the "u2" user, so the page mixes one user's header with another user's records. Calling `delete()` empties the repo, yet the provider still returns three entries. After the change, `setSite` with the "u2" site empties the list and tells registered listeners, and the next `getRecords` returns an empty list. `delete()` empties the list once the repo calls are done and notifies as well. Choosing a site that links to the same "u1" again keeps the three records, because they still belong to the selected site's user.

The key for "whose records these are" is the selected site's linked user UID. `getUser` already uses `getLinkUserUID()` to find the user a site stands for, so records follow the same rule. Comparing `Site` objects by identity would be fragile, since the session may hand back a fresh object for the same site, and two sites that share a linked user should not throw away each other's records. I keep the owner as a plain `Object` and compare with a null-aware equals written inline. That way I make no assumption about the UID's type, and a boxed primitive or a string both work. It also handles a site that is null.

The list has to be emptied in place, never replaced. The provider and the adapter share the object, and the field comment promises that sharing. Assigning a new `ArrayList` would also work through the provider, but `clear()` keeps any other reference to the list valid. So every reset calls `clear()` on the existing list, and I extend the field comment to say when that happens.

Emptying the list is only half the job, because an adapter that has already drawn rows will not redraw on its own. The shape of `MainSettingsMvvm.View` and of `MainSettingsAdapter.RecordProvider` belongs to other code, and I do not want to change either interface. So the view model gets its own small listener interface with add and remove methods, declared without `@Override` since they are not part of the MVVM contract. The view can register when it binds. Listeners are called over a copy of the listener list, so one that unregisters itself during the callback does not break the loop. Adding the same listener twice or adding null is ignored.

I also want a site switch that bypasses `setSite` to be caught, for example one made by some other screen through the shared `SessionUtil`. So the provider itself checks the owner before returning the list, passing `sessionUtil.getSelectedSite()`. There, though, it only clears and does not notify. The caller is in the middle of reading the list, perhaps during binding, and firing a redraw from inside that read would be re-entrant. The caller already gets the emptied list, which is the correct answer. `setSite` passes the item it just stored instead of reading it back, so it does not rely on `setSelectedSite` storing the object unchanged.

There is a starting-state question. Before anything has asked for records, the view model does not know which user the list belongs to, and reading the session in the injected constructor might run before the session is ready. So the owner starts at a private sentinel object. The first sync simply adopts the current site's linked user without clearing, which keeps whatever was put into the list for that first site. `logout` and `clearUserSession` put the owner back to the sentinel before clearing, so the next login's first site is adopted the same way instead of being compared against the user who just left.

Order matters in `logout`. Its comment says the PIN flag is cleared first, and that stays true because the record reset goes after `setPin` and before the intent is built. The navigator then starts the login screen and finishes the activity as before, with the same `extra_is_logout` extra. In `delete()`, the reset runs after the six `repo.delete` calls, so a listener that reloads from the repo sees it already empty. I extend the comment there to mention the record list. Its remark that the PIN flag and selected site are untouched, unlike logout, remains accurate. `clearUserSession` keeps calling `logoutUser()` first and then drops the records.

Notifications fire only when something was actually dropped. A reset on an already-empty list, or a site switch that keeps the same linked user, stays silent, so a listener does not redraw for nothing. The sync helper reports whether it cleared anything, and `setSite` uses that to decide whether to notify. The plain reset helper checks emptiness itself.

Callers keep compiling and behaving as they do. The injected constructor's signature is unchanged, so the generated factory's `new MainSettingsViewModel(sessionUtil, repo, api)` still works. `getRecordProvider`, `getUser`, `getSite`, `getSites`, `hasPin` and `setPinOff` are left as they were, and the `TARecords` and `provider` fields keep their names. The new listener methods are additions only.

A test should pin down a few cases: records filled for "u1" vanish and a listener fires once on `setSite` to a "u2" site; they survive `setSite` to another site linked to "u1"; `delete()` empties them and notifies; `logout` and `clearUserSession` empty them and the next site is adopted without a spurious clear; a direct session switch followed by `getRecords` returns an empty list without notifying; and a listener that removes itself inside its callback does not cause an error.

@@ -33,17 +33,42 @@
     Repo repo;
     SessionUtil sessionUtil;
     /**
+     * Marks that no site has yet been seen for the record list, so the first one is adopted
+     * without emptying anything.
+     */
+    private static final Object UNKNOWN_OWNER = new Object();
+    /**
      * List returned by the provider below; the adapter reads it through the provider, so it sees
-     * this same list object rather than a copy.
+     * this same list object rather than a copy. It is emptied in place, never replaced, whenever
+     * its contents stop matching the stored data or the selected site: after delete, on logout,
+     * when the user session is cleared, and when the selected site has a different linked user.
      */
     ArrayList<TARecord> TARecords = new ArrayList<>();
+    /**
+     * Linked user UID of the site the current contents of TARecords belong to.
+     */
+    Object recordsOwner = UNKNOWN_OWNER;
+    /**
+     * Told after TARecords has lost its contents, so whoever shows the list can redraw it.
+     */
+    final ArrayList<RecordsResetListener> recordsResetListeners = new ArrayList<>();
     MainSettingsAdapter.RecordProvider provider = new MainSettingsAdapter.RecordProvider() {
 
         @Override
         public ArrayList<TARecord> getRecords() {
+            // A site switch made outside setSite still drops records of another linked user. No
+            // listener is told here, since the caller is reading the list at this very moment.
+            syncRecordsOwner(sessionUtil.getSelectedSite());
             return TARecords;
         }
     };
+
+    /**
+     * Receives a call whenever the record list handed out by the provider has been emptied.
+     */
+    public interface RecordsResetListener {
+        void onRecordsReset();
+    }
 
     @Inject
     public MainSettingsViewModel(SessionUtil sessionUtil, Repo repo, IdsApi api) {
@@ -56,6 +81,55 @@
     @Override
     public MainSettingsAdapter.RecordProvider getRecordProvider() {
         return provider;
+    }
+
+    public void addRecordsResetListener(RecordsResetListener listener) {
+        if (listener != null && !recordsResetListeners.contains(listener)) {
+            recordsResetListeners.add(listener);
+        }
+    }
+
+    public void removeRecordsResetListener(RecordsResetListener listener) {
+        recordsResetListeners.remove(listener);
+    }
+
+    /**
+     * Moves the record list over to the given site's linked user, emptying it when that user
+     * differs from the one the records were gathered for. Returns true if records were dropped.
+     */
+    private boolean syncRecordsOwner(Site site) {
+        Object owner = site == null ? null : site.getLinkUserUID();
+        if (recordsOwner == UNKNOWN_OWNER) {
+            recordsOwner = owner;
+            return false;
+        }
+        if (recordsOwner == null ? owner == null : recordsOwner.equals(owner)) {
+            return false;
+        }
+        recordsOwner = owner;
+        if (TARecords.isEmpty()) {
+            return false;
+        }
+        TARecords.clear();
+        return true;
+    }
+
+    /**
+     * Empties the record list in place and tells the listeners if anything was in it.
+     */
+    private void resetRecords() {
+        if (TARecords.isEmpty()) {
+            return;
+        }
+        TARecords.clear();
+        notifyRecordsReset();
+    }
+
+    private void notifyRecordsReset() {
+        // Iterates over a copy so a listener may unregister itself while being told.
+        for (RecordsResetListener listener : new ArrayList<>(recordsResetListeners)) {
+            listener.onRecordsReset();
+        }
     }
 
     @Override
@@ -79,6 +153,10 @@
     @Override
     public void setSite(Site item) {
         sessionUtil.setSelectedSite(item);
+        // Records gathered for the previous site's linked user do not belong to the new one.
+        if (syncRecordsOwner(item)) {
+            notifyRecordsReset();
+        }
     }
 
     @Override
@@ -91,6 +169,9 @@
 
         // The PIN flag is cleared first, so hasPin reports false once the user has logged out.
         MySharedPreferences.setPin(getContext(), false, "0000");
+        // Records of the user who is leaving must not survive into the next login.
+        recordsOwner = UNKNOWN_OWNER;
+        resetRecords();
         Intent intent = new Intent(getContext(), LoginActivity.class);
         // Starts the login screen with extra_is_logout set to true, then finishes the current
         // activity through the navigator so it leaves the back stack.
@@ -102,14 +183,16 @@
 
     @Override
     public void delete() {
-        // Removes every stored object of these six model types; unlike logout, it leaves the PIN
-        // flag and the session's selected site untouched.
+        // Removes every stored object of these six model types and then empties the record list
+        // handed out by the provider; unlike logout, it leaves the PIN flag and the session's
+        // selected site untouched.
         repo.delete(User.class);
         repo.delete(TAReport.class);
         repo.delete(DailyReport.class);
         repo.delete(Device.class);
         repo.delete(Place.class);
         repo.delete(TARecord.class);
+        resetRecords();
 
     }
 
@@ -128,5 +211,7 @@
     @Override
     public void clearUserSession() {
         sessionUtil.logoutUser();
+        recordsOwner = UNKNOWN_OWNER;
+        resetRecords();
     }
 }
